The search tests cover a single matching search and a single empty search, but never a search typed again after an empty answer. A screen that keeps showing the no-result view or a stale empty list would go unnoticed. Add a case for it.

The search screen is covered by two tests today. One types "物流" into a fresh screen and expects exactly one row, "远航物流集团". The other types "不存在的企业" and expects the no-result title, a visible empty view, zero items and a hidden waiting bar. Each test types only once, so neither ever moves the screen from its empty state back to results. That transition is where a screen is most likely to go wrong. It can leave the empty view on top of the list, keep the waiting bar spinning, or never refresh an adapter that was emptied.

I want a test that does both searches on the same screen. First it types the unmatched text and waits for the title to become the no_search_result string, as the existing empty test does. Then it types "物流". The type helper idles the main looper for 600 ms, which is past the 500 ms delay, so the second query has already gone out. The test waits for the adapter to hold exactly one item and checks that the row reads "远航物流集团".

Then come the points the existing tests never reach after an empty answer. The empty_imageview must no longer be VISIBLE, and the search_waiting_bar must be GONE. I assert "not VISIBLE" for the empty view rather than GONE. The screen may hide it either way, and only its being out of sight matters to the user.

Reading a row's company name repeats a long cast chain through row and tvCompanyName. I add a small helper, nameAt, that returns that text for a given index, and I use it in the new test. The existing assertions stay as they are. The test uses a phone number that no other test registers, so the backend users do not collide.

As an example, after "不存在的企业" the item count is 0 and the title is the no-result text. After "物流" on the same screen the count must be 1 and row 0 must read "远航物流集团". Today nothing checks that second state once an empty answer has been shown.

@@ -53,6 +53,11 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(index);
+    }
+
+    /** The company name shown on the row at the given index. */
+    private static String nameAt(RecyclerView list, int index) {
+        return ((TextView) row(list, index).findViewById(R.id.tvCompanyName)).getText().toString();
     }
 
     @Test
@@ -135,4 +140,21 @@
         // The waiting bar must be hidden again once the empty answer is shown.
         assertTrue(search.findViewById(R.id.search_waiting_bar).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aMatchingSearchAfterAnEmptyOneReplacesTheEmptyView() {
+        loggedIn(registeredUser("13800000084", "pw"));
+        SearchActivity search = start(SearchActivity.class);
+        type(search, "不存在的企业");
+        TextView title = search.findViewById(R.id.empty_imageview).findViewById(R.id.title);
+        waitFor(() -> search.getString(R.string.no_search_result).equals(title.getText().toString()));
+
+        // Typing a matching partial name must bring the result back and hide the empty view.
+        type(search, "物流");
+        RecyclerView results = search.findViewById(R.id.listview);
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals("远航物流集团", nameAt(results, 0));
+        assertTrue(search.findViewById(R.id.empty_imageview).getVisibility() != View.VISIBLE);
+        assertTrue(search.findViewById(R.id.search_waiting_bar).getVisibility() == View.GONE);
+    }
 }
